Every push message in the notification tests carries the same title, "Job card update". The title assertion therefore passes even if the service ignores the payload title and posts a fixed one. The tests should be able to send messages with different titles. They should also show that each notification shows the title of its own message, just as they already do for the text.

The `receive` helper builds the data map for every simulated push message. It always puts the same title, "Job card update", next to the id "5", the view "general" and a badge of "1". Only the text is passed in. The first test checks `EXTRA_TITLE` against that same string. That check cannot tell two cases apart: the service reading `title` from the payload, or the service posting a constant that happens to match. The text already varies between calls, and the untapped-notifications test shows that each notification keeps its own text. Nothing does the same for the title, so that part of the payload handling is untested.

I want a way to give the title per message, without touching the existing callers. The smallest way is an overload, `receive(service, title, text)`, which does the real work. The existing two-argument `receive` forwards to it with "Job card update". Every current call and assertion then behaves exactly as before, including the first test's title check. I considered making every call pass a title. That would change five call sites and repeat the same string throughout without adding anything. A builder for the whole payload would be too much, since only the title needs to vary. The id, view and badge stay fixed on purpose. The badge and count assertions in the first test depend on the view being "general" and the badge being "1".

The new test posts two messages through one service with different titles and texts. It checks that the first notification's title is "Technician assigned" and the second's is "Job card closed". It also checks the second notification's text, so the pairing of title and text is pinned too. Today, calling `receive(service, "Your technician arrives at 10")` posts a notification titled "Job card update", and there is no way to ask for anything else. With the overload, `receive(service, "Technician assigned", "Your technician arrives at 10")` should post a notification with that title. If the service ignored the payload title, the assertion would fail. Checking the first notification after the second is posted also catches the service reusing and updating one notification object for both messages. Both messages share the id "5", so that is a real risk.

The helper still returns the last notification in the shadow manager's list. The two-message test relies on that ordering, just as the untapped-notifications test already does. The new test needs no shared-preference setup because it never opens an activity. It only inspects the posted notifications.

I place the test beside the other two-message case so the per-message checks sit together. The helper's doc comment has to be updated to say the two-argument form uses the usual title, and the new overload gets a short comment of its own.

@@ -38,13 +38,18 @@
 public class NotificationTest extends AppTestCase {
 
     /**
-     * Calls onMessageReceived directly with a data-only message, as the platform would, then
-     * returns the last of the notifications posted so far.
+     * Calls onMessageReceived directly with a data-only message under the usual title, as the
+     * platform would, then returns the last of the notifications posted so far.
      */
     private static Notification receive(MessagingService service, String text) {
+        return receive(service, "Job card update", text);
+    }
+
+    /** As above, but with the given title in the payload. */
+    private static Notification receive(MessagingService service, String title, String text) {
         Map<String, String> data = new HashMap<>();
         data.put("id", "5");
-        data.put("title", "Job card update");
+        data.put("title", title);
         data.put("text", text);
         data.put("view", "general");
         data.put("badge", "1");
@@ -101,6 +106,18 @@
     }
 
     @Test
+    public void eachNotificationShowsTheTitleOfItsOwnMessage() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        Notification first = receive(service, "Technician assigned", "Your technician arrives at 10");
+        Notification second = receive(service, "Job card closed", "Your job card is closed");
+        // The title must come from the payload, and posting the second message must not change
+        // the title of the first.
+        assertEquals("Technician assigned", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Job card closed", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your job card is closed", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void eachOfTwoUntappedNotificationsOpensTheAppOnItsOwnMessage() throws PendingIntent.CanceledException {
         MessagingService service = Robolectric.setupService(MessagingService.class);
         Notification first = receive(service, "First: technician assigned");
